Pressing the back key on this dialog closes it without telling the caller anything, even when a negative button is shown. The caller then never learns the user backed out. When the negative button is visible, back should count as pressing it.

Today the dialog disables cancelling by touching outside, but the back key still cancels it. The callback only hears about explicit clicks. The button_agendar and button_modify branches in onClick each call dismiss() and then onDialogButtonClicked. A back press skips onClick completely, so the dialog goes away silently. A caller that waits for POSITIVE or NEGATIVE to continue its flow gets neither. Callers such as the login screen build the dialog with setContent and rely on that callback, so this is a real gap in the dialog's own contract.

The natural hook is the Dialog's cancel listener, set once in the constructor next to setCanceledOnTouchOutside(false). Since touch-outside is disabled, a cancel here means a back press or an explicit cancel() call. I could instead override onBackPressed, but the cancel listener covers every cancel path and is the documented hook. The button clicks call dismiss(), not cancel(), so they never fire this listener, and no click is reported twice. The class already spells out android.view.View.OnClickListener in full, so I will spell out android.content.DialogInterface the same way instead of adding an import.

I only report NEGATIVE when cancelButton is VISIBLE. If the caller passed an empty negative text, the dialog offers no negative choice, and inventing one would surprise that caller, so back keeps its silent behaviour there. The listener needs a null check on callback, because the constructor sets it before setContent runs and a cancel could in principle come first. actionID comes from the same fields onClick already uses. The top-of-file comment describes click behaviour and needs a sentence about back.

Take an example with negative text "Cancelar" and actionId "LOGIN_ERR". Today a back press closes the dialog and the callback is never invoked. Afterwards it gets onDialogButtonClicked(NEGATIVE, "LOGIN_ERR", null). With negative text "", back still closes the dialog and no callback fires, as before. A test should pin down both cases, and also check that tapping the negative button still yields exactly one NEGATIVE call.

@@ -4,7 +4,8 @@
  * and setContent then fills them in and stores the phone number, action id and callback. onClick
  * reads that stored state, so setContent has to run before any button can be used. Positive and
  * negative clicks close the dialog and report the button type to the callback, while the call
- * button dials without closing.
+ * button dials without closing. Cancelling with the back key while the negative button is shown
+ * reports NEGATIVE as well; with no negative button it closes silently.
  */
 package customers.ixnerio.com.core.util;
 
@@ -48,6 +49,16 @@
         cancelButton = findViewById(R.id.button_modify);
         panelCallToAction = findViewById(R.id.panel_call_to_action);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                // Back key while the negative button is shown counts as pressing it. Button clicks
+                // use dismiss(), so they never reach this listener.
+                if(callback != null && cancelButton.getVisibility() == View.VISIBLE){
+                    callback.onDialogButtonClicked(DialogButtonType.NEGATIVE,actionID,null);
+                }
+            }
+        });
     }
 
     /**
